Several Home screen tests walk through many unrelated jobs in one method: update sheet, pop-up, review flag and tabs in one, the page's shortcuts in another. The first failure hides everything after it. A check that fails while the test server is offline or reports a lower version also leaves the server that way. The menu's no-gyroscope check can even be satisfied by the update sheet shown at launch. I want start-up, page loading, the AR menu item, shortcuts and feature cards covered by focused tests that restore the server even on failure, with no existing check lost.

The start-up test does four jobs in a row. It checks the update sheet, then that the pop-up banner appears once, then the review flag, then the three tabs, and finally it launches again with a lower server version. All of that is one method, so a failing tab check means the lower-version case never runs, and the report says nothing about it. The page-loading, shortcut and feature card tests have the same shape. I want each of these to fail for one reason only.

The second problem is the server state. In the start-up test the version is set to 46, a launch follows, the sheet count is compared, and only then is 243 written back. If the comparison fails, the exception skips the write and the server keeps 46. The offline case is the same: `TestServer.online(true)` comes after two assertions, so either of them failing leaves the server offline. Whether a later `TestServer.start()` repairs any of that still has to be checked, and I don't want the tests to rest on it.

The third problem is a weak check. After tapping the menu items without a gyroscope, the test asks only whether the latest dialog is a showing `BottomSheetDialog`. The update sheet that appears at launch is also a `BottomSheetDialog`. If the AR item stopped showing its own sheet and the update sheet were still the latest dialog, the condition would hold and the test would pass for the wrong reason.

For the server state I add two small wrappers, `offline` and `withServerVersion`, each with a `finally`. The alternative is to restore everything in an after-each method, but then every test would switch the network on and rewrite the version, including those that never touched either. With the wrapper, the change and its reversal sit together, and only the test that needs them runs them. `withServerVersion` also puts back the value it found, so the number 243 no longer has to be repeated in the test.

Take the version case with a broken comparison as an example. Under the present lines the value goes from its starting number to 46, `assertEquals` throws, and 46 remains. Under the new lines the block throws in the same place, `finally` runs, and the "Android" entry is the starting value again before the failure is reported. In a passing run the final value is the same either way, assuming the server starts with 243 as the present reset implies.

For the AR item I count the sheets before the tap and require exactly one more afterwards. Suppose the update sheet is the only sheet and the tap shows nothing. The present condition sees a showing bottom sheet and is true, provided nothing else was shown later. The new check has `sheets` equal to 1, expects 2, gets 1 and fails. When the tap does show its sheet, the count is 2 and the newest sheet must also be showing.

Two timing details matter there. The update sheet must already be present when I take the count, otherwise its late arrival could be mistaken for the AR sheet, so the test first waits until at least one sheet exists. The pop-up banner is an `AlertDialog` that the start-up test also waits for, so it could arrive during the tap and become the latest dialog. I therefore look for the last bottom sheet among the shown dialogs instead of asking for the latest dialog of any kind.

Splitting must not lose implied checks. Today, when one tap follows another, the next `started()` would return a stray second intent and fail, so a sequence quietly verifies that each tap starts only one activity. Once the sequence is cut, that evidence disappears at the end of each part. I make it explicit with `assertNothingStarted`, and `assertStarts` calls it after checking the screen. The social icon without a link and the information card also get this check, because the intents that used to follow them now belong to other tests.

`assertStarts` also improves the failure itself. With `started()!!.component!!.className`, a search tap that starts nothing ends in a null pointer exception. With the helper, the comparison reports the expected class name against null. It returns the intent, so the FAQ, web card and merchant tests can continue with the extras or with building the merchant screen from that same intent.

The update sheet test keeps both launches: first with the server's normal version, where the sheet must show, then with 46, where the count must not grow. A single launch at 46 would be shorter, but the contrast is worth keeping, because the first launch proves that the sheet can appear under these conditions. The pop-up and review tests each start from their own launch. In the review test I keep one ordinary resume before the flag is read as true, because today the flag is read after a resume too.

Some preparation has to move with the split. The tabs test now needs its own wait for the banner pictures, because checking tappables before they arrive would probably fail. The offline test needs a complete online launch first, since that launch is what stores the banners. I expect the banners to be stored by the time the page shows them, but that ordering is in the app and still has to be checked when the test runs alone. The five cards, two banners and three social links that mean a complete page become one shared launch helper.

I split the feature cards into three tests rather than four. The sign-in gate and the information statement stay together because the statement is read as the latest dialog, and the tap on the promo card before it keeps the present sequence and its settling time. The web page and the merchant list do not depend on a dialog, so they can stand alone. All three tests find their card by code through `tapCard`.

`tapCard` also handles a missing code more clearly. At present `indexOfFirst` gives -1 for a code the server does not send, and -1 goes straight into `tapItem`, which fails later while looking for a holder. The new helper checks that the position is at least 0 first and names the code in the message. For a card that exists, the tap is the same as before.

The cost is more launches, so the class will probably take longer to run. I accept that, because each result then says which job broke. JUnit promises no useful order between methods, so the tests must also hold in any order, and each one now has its own launch and its own `drain()` before the first tap whose start it checks. Running the new tests one at a time as well as together is the way to confirm that none relies on another.

@@ -4,8 +4,10 @@
  * waits until the HomeFragment has a view and the caller's condition holds, then idles the main
  * looper. Tap helpers lay out a RecyclerView or the banner carousel, click and idle. started()
  * pops the next recorded activity intent, so drain() runs before a test's first tap to discard
- * intents queued during launch. The server starts before each test, and the sign-in property and
- * stored user data are cleared after each.
+ * intents queued during launch. assertStarts() pops that intent, checks its screen and checks that
+ * nothing else was started. The server starts before each test, and the sign-in property and stored
+ * user data are cleared after each. Tests that take the server offline or change its version do so
+ * through offline() and withServerVersion(), which put it back even when a check fails.
  */
 package ngi.transjogja.apppublic.presentation.main
 
@@ -138,6 +140,69 @@
         while (started() != null) Unit
     }
 
+    /** Checks that nothing was started since the last intent was popped. */
+    private fun assertNothingStarted() = assertNull("unexpected start", started())
+
+    /**
+     * Checks that the last tap started [screen] and nothing else, and returns the intent so a test
+     * can go on to check its extras.
+     */
+    private fun assertStarts(screen: Class<*>): Intent {
+        val intent = started()
+        // Compared null-safe, so a tap that starts nothing fails with the expected screen's name.
+        assertEquals(screen.name, intent?.component?.className)
+        assertNothingStarted()
+        return intent!!
+    }
+
+    /** Reads the text under [key] in the bundle that carries a screen's data. */
+    private fun Intent.textData(key: String) = getBundleExtra("intentData")!!.getString(key)
+
+    /** Counts the bottom sheets shown so far, including ones already closed. */
+    private fun sheetCount() = ShadowDialog.getShownDialogs().count { it is BottomSheetDialog }
+
+    /**
+     * Launches and waits for the complete page: five feature cards, two banners and three social
+     * links.
+     */
+    private fun launchWholePage() =
+        launchMain { it.featureAdapter.itemCount == 5 && it.bannerItems.size == 2 && it.socialMediaAdapter.itemCount == 3 }
+
+    /** Runs [block] with the server offline and brings it back online, even when a check fails. */
+    private fun offline(block: () -> Unit) {
+        TestServer.online(false)
+        try {
+            block()
+        } finally {
+            TestServer.online(true)
+        }
+    }
+
+    /**
+     * Runs [block] with the server reporting [number] as the app's version. The version lives in
+     * the server's shared data, so the value found there is put back, even when a check fails.
+     */
+    private fun withServerVersion(number: Int, block: () -> Unit) {
+        val version = TestServer.server.data["version"].asJsonObject
+        val before = version["Android"]
+        version.addProperty("Android", number)
+        try {
+            block()
+        } finally {
+            version.add("Android", before)
+        }
+    }
+
+    /**
+     * Taps the feature card with [code], so a test does not depend on the order the server sends
+     * the cards in.
+     */
+    private fun tapCard(home: HomeFragment, code: String) {
+        val position = home.featureAdapter.items.indexOfFirst { it.code == code }
+        assertTrue("no card $code", position >= 0)
+        tapItem(home.binding.recyclerViewFeature, position, R.id.content)
+    }
+
     /** Taps the item at [position] of [list] and lets its bounce animation finish. */
     private fun tapItem(list: RecyclerView, position: Int, id: Int) {
         // Scrolling first brings the position into the range the list lays out; the measure uses
@@ -162,21 +227,38 @@
     private fun screenTexts(activity: MainActivity) = visibleTexts(activity.window.decorView)
 
     @Test
-    fun mainTabsAndResumeChecks() {
-        val (activity, _) = launchMain()
-        // The server's version is above the app's: the update sheet; the home pop-up banner once.
+    fun updateSheetShowsOnlyForANewerServerVersion() {
+        launchMain()
+        // The server's version is above the app's: the update sheet.
         assertTrue(ShadowDialog.getShownDialogs().any { it is BottomSheetDialog && it.isShowing })
         // Each dialog shown so far is checked on its own window, including ones already closed.
         ShadowDialog.getShownDialogs().forEach { assertTappablesShow(it.window!!.decorView) }
-        // The banners' pictures arrive from Glide's threads.
-        TestServer.waitUntil { runCatching { assertTappablesShow(activity.window.decorView) }.isSuccess }
+
+        // A server version not above the app's: no update sheet. Counted before the new launch
+        // because sheets from the first launch stay in the shown-dialogs list.
+        val sheets = sheetCount()
+        withServerVersion(46) {
+            launchMain()
+            assertEquals(sheets, sheetCount())
+        }
+    }
+
+    @Test
+    fun popUpBannerShowsOnceAcrossResumes() {
+        launchMain()
         TestServer.waitUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
         resumeAgain()
         // After a second resume there is still one AlertDialog, so resuming does not show the
         // pop-up again.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog })
-
-        // The review prompt is asked for once the counter reaches three.
+    }
+
+    @Test
+    fun reviewFlagTurnsOffOnceTheCounterReachesThree() {
+        val (activity, _) = launchMain()
+        // The review prompt is asked for once the counter reaches three, so an ordinary resume
+        // leaves the flag alone.
+        resumeAgain()
         val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
         // Before the counter is raised, the review flag reads true.
         assertTrue(viewModel.isAppsReview.value)
@@ -185,8 +267,13 @@
         // Waited for because the counter is written to the store asynchronously and the flag only
         // changes on the resume after it.
         TestServer.waitUntil { !viewModel.isAppsReview.value }
-
-        // Tabs
+    }
+
+    @Test
+    fun tabsSwitchPagesAndShowTheirTappables() {
+        val (activity, _) = launchMain()
+        // The banners' pictures arrive from Glide's threads.
+        TestServer.waitUntil { runCatching { assertTappablesShow(activity.window.decorView) }.isSuccess }
         val pager = activity.binding.viewPager
         // Selecting a bottom-navigation item moves the pager at once: My Ticket is page 1, Profile
         // page 2, Home page 0.
@@ -200,17 +287,6 @@
         assertTappablesShow(activity.window.decorView)
         activity.binding.navigationBottom.selectedItemId = R.id.navHome
         assertEquals(0, pager.currentItem)
-
-        // A server version not above the app's: no update sheet.
-        val version = TestServer.server.data["version"].asJsonObject
-        version.addProperty("Android", 46)
-        // Counted before the new launch because sheets from the first launch stay in the
-        // shown-dialogs list; an equal count afterwards means no new sheet.
-        val sheets = ShadowDialog.getShownDialogs().count { it is BottomSheetDialog }
-        launchMain()
-        assertEquals(sheets, ShadowDialog.getShownDialogs().count { it is BottomSheetDialog })
-        // Set back after the check, since the version lives in the server's shared data.
-        version.addProperty("Android", 243)
     }
 
     /** Answers the main screen's permission request as the user would. */
@@ -244,10 +320,8 @@
     }
 
     @Test
-    fun homeLoadsRefreshesAndFallsBackToStoredBanners() {
-        // Loaded here means five feature cards, two banners and three social links, so the
-        // assertions below see the complete page.
-        val (activity, home) = launchMain { it.featureAdapter.itemCount == 5 && it.bannerItems.size == 2 && it.socialMediaAdapter.itemCount == 3 }
+    fun homeShowsItsCompletePage() {
+        val (activity, home) = launchWholePage()
         val texts = screenTexts(activity)
         // texts.toString() is the failure message, printing what was on screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("Merchant", "Promo")))
@@ -255,7 +329,11 @@
         // The running texts stored from the banner call cycle in the search bar every 5 s.
         idle(5000)
         assertEquals("Selamat datang di City Bus", home.binding.searchText.text.toString())
-
+    }
+
+    @Test
+    fun pullToRefreshStopsTheSpinner() {
+        val (_, home) = launchWholePage()
         // Pull to refresh reloads and stops the spinner when all three parts are back.
         val swipe = home.binding.swipeRefresh
         swipe.isRefreshing = true
@@ -264,15 +342,18 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         TestServer.waitUntil { !swipe.isRefreshing }
-
-        // Offline: the banners stored in Room are shown again, with the error.
-        TestServer.online(false)
-        // Two banners still arrive offline, read back from storage.
-        val (offline, stored) = launchMain { it.bannerItems.size == 2 }
-        assertTrue(stored.binding.viewBanner.cardBanner.isShown)
-        assertTrue(screenTexts(offline).contains(app.getString(R.string.no_internet_connection)))
-        // Back online before the test ends.
-        TestServer.online(true)
+    }
+
+    @Test
+    fun offlineHomeShowsStoredBannersWithTheError() {
+        // The online launch stores the banners in Room; offline they are shown again.
+        launchWholePage()
+        offline {
+            // Two banners still arrive offline, read back from storage.
+            val (activity, home) = launchMain { it.bannerItems.size == 2 }
+            assertTrue(home.binding.viewBanner.cardBanner.isShown)
+            assertTrue(screenTexts(activity).contains(app.getString(R.string.no_internet_connection)))
+        }
     }
 
     @Test
@@ -302,7 +383,7 @@
 
     @Test
     fun menuGridOpensEachScreenWithItsGates() {
-        val (activity, home) = launchMain()
+        val (_, home) = launchMain()
         drain()
         val menu = home.binding.recyclerView
         // Expected screen per menu position for a guest: null means no activity starts, and
@@ -317,13 +398,28 @@
             // entry; the message names the failing position.
             assertEquals("menu $position", screen?.java?.name, started()?.component?.className)
         }
-        // No gyroscope: the not-supported sheet; with one, the AR screen.
-        assertTrue(ShadowDialog.getLatestDialog() is BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun arMenuItemNeedsAGyroscope() {
+        val (activity, home) = launchMain()
+        drain()
+        val menu = home.binding.recyclerView
+        // The update sheet from launch is a bottom sheet too, so it is waited for and counted, and
+        // the tap must add a sheet of its own.
+        TestServer.waitUntil { sheetCount() > 0 }
+        val sheets = sheetCount()
+        // No gyroscope: the not-supported sheet and no screen.
+        tapItem(menu, 4, R.id.content)
+        assertEquals(sheets + 1, sheetCount())
+        // Looked up by type, since the pop-up banner may arrive later and be the latest dialog.
+        assertTrue(ShadowDialog.getShownDialogs().last { it is BottomSheetDialog }.isShowing)
+        assertNothingStarted()
         // Robolectric's package manager reports a gyroscope once the feature is set, so the same
         // item at position 4 now starts the AR screen.
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true)
         tapItem(menu, 4, R.id.content)
-        assertEquals(ArShelterActivity::class.java.name, started()!!.component!!.className)
+        assertStarts(ArShelterActivity::class.java)
     }
 
     @Test
@@ -349,31 +445,43 @@
     }
 
     @Test
-    fun shortcutsOpenTheirScreens() {
-        // Waits for all three social links and the FAQ entry, since both are tapped below.
-        val (activity, home) = launchMain { it.socialMediaAdapter.itemCount == 3 && it.binding.viewGuide.faq.isShown }
+    fun searchGuideAndCustomerServiceOpenTheirScreens() {
+        // Waits for the social links and the FAQ entry, so the page is in place before the first
+        // tap.
+        val (_, home) = launchMain { it.socialMediaAdapter.itemCount == 3 && it.binding.viewGuide.faq.isShown }
         val b = home.binding
         drain()
         tap(b.search)
-        assertEquals(DirectionActivity::class.java.name, started()!!.component!!.className)
+        assertStarts(DirectionActivity::class.java)
         tap(b.viewGuide.faq)
-        val faq = started()!!
-        assertEquals(WebViewActivity::class.java.name, faq.component!!.className)
         // The FAQ and route-map addresses are built from the server's main base URL.
-        assertEquals(TestServer.server.url("main") + "public/faq", faq.getBundleExtra("intentData")!!.getString("webViewUrl"))
+        assertEquals(TestServer.server.url("main") + "public/faq", assertStarts(WebViewActivity::class.java).textData("webViewUrl"))
         tap(b.viewGuide.offlineMap)
         // The route map's address travels under responseData rather than webViewUrl.
-        assertEquals(TestServer.server.url("main") + "public/files/route-map.pdf",
-            started()!!.getBundleExtra("intentData")!!.getString("responseData"))
+        assertEquals(TestServer.server.url("main") + "public/files/route-map.pdf", started()!!.textData("responseData"))
         tap(b.csLayout)
         assertEquals("https://wa.me/620000000000", started()!!.dataString)
-
-        // Social icons: a link opens, an empty one shows not-found.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun socialIconsOpenTheirLinkOrShowNotFound() {
+        val (activity, home) = launchMain { it.socialMediaAdapter.itemCount == 3 }
+        val b = home.binding
+        drain()
+        // A link opens, an empty one shows not-found and starts nothing.
         tapItem(b.viewSocialMedia.recyclerView, 0, R.id.imageView)
         assertEquals("https://instagram.com/example", started()!!.dataString)
         tapItem(b.viewSocialMedia.recyclerView, 2, R.id.imageView)
         assertTrue(screenTexts(activity).contains(app.getString(R.string.not_found)))
-
+        assertNothingStarted()
+    }
+
+    @Test
+    fun lastBusStopCardOpensItsArrivalsAndCloses() {
+        val (_, home) = launchMain()
+        val b = home.binding
+        drain()
         // The last bus stop card opens its arrivals; its close button forgets it.
         val stop = BusStop("7", "Malioboro 1", "1A", "Prambanan", "Jombor", -7.79, 110.36, "", "#D32F2F", arrayListOf())
         // The stop is written to the user store; the card only appears once Home picks up the
@@ -392,18 +500,14 @@
     }
 
     @Test
-    fun featureCardsGateThenOpenWebMerchantsOrComingSoon() {
+    fun gatedCardsAskForLoginOrShowTheirStatement() {
         val (activity, home) = launchMain { it.featureAdapter.itemCount == 5 }
-        val cards = home.binding.recyclerViewFeature
-        // Finds a card by its code, so the test does not depend on the order the server sends them
-        // in; a missing code gives -1.
-        val position = { code: String -> home.featureAdapter.items.indexOfFirst { it.code == code } }
         drain()
         // Login gate for a guest.
-        tapItem(cards, position("promo"), R.id.content)
-        assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+        tapCard(home, "promo")
+        assertStarts(LoginActivity::class.java)
         // Statement first, then (no link, not LFS) coming soon.
-        tapItem(cards, position("info"), R.id.content)
+        tapCard(home, "info")
         // The info card opens a statement dialog first, before any screen or message.
         val statement = ShadowDialog.getLatestDialog()
         assertTrue(visibleTexts(statement.window!!.decorView).isNotEmpty())
@@ -411,15 +515,24 @@
         tap(statement.findViewById(R.id.button))
         assertFalse(statement.isShowing)
         assertTrue(screenTexts(activity).contains(app.getString(R.string.msg_coming_soon)))
-        // Web page.
-        tapItem(cards, position("web"), R.id.content)
-        val web = started()!!
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals(TestServer.server.url("main") + "public/about", web.getBundleExtra("intentData")!!.getString("webViewUrl"))
-        // Merchant list.
-        tapItem(cards, position("LFS"), R.id.content)
-        val merchant = started()!!
-        assertEquals(MerchantActivity::class.java.name, merchant.component!!.className)
+        // Neither the statement nor the message starts a screen.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun webCardOpensItsPage() {
+        val (_, home) = launchMain { it.featureAdapter.itemCount == 5 }
+        drain()
+        tapCard(home, "web")
+        assertEquals(TestServer.server.url("main") + "public/about", assertStarts(WebViewActivity::class.java).textData("webViewUrl"))
+    }
+
+    @Test
+    fun merchantCardOpensTheMerchantList() {
+        val (_, home) = launchMain { it.featureAdapter.itemCount == 5 }
+        drain()
+        tapCard(home, "LFS")
+        val merchant = assertStarts(MerchantActivity::class.java)
         // Built from the exact intent that was started, so the merchant screen receives the same
         // extras.
         val list = Robolectric.buildActivity(MerchantActivity::class.java, merchant).setup().get()
